The greeting takes an array of strings but ignores it, so a caller who passes names still gets only a bare Hello. Callers should be able to get each name greeted on its own line, with a plain Hello when there is nobody to name. The existing greeting output must not change.

printGreet accepts a String[] and never looks at it. Its own comment says so: the output is the single line Hello for any input, including null. Passing Ana and Ben therefore prints Hello once, and nothing in the signature warns the caller that the names are dropped. The need is for a greeting that actually uses the array.

The obvious shortcut is to make printGreet read args, but its documented contract is that input does not matter. Anyone handing it a program's command-line arguments would suddenly see different text, so I leave it alone and put a separate static method, greetByName, next to it with the same parameter type. The class header says that no method calls another, so the new method prints its own Hello instead of delegating to printGreet. The header's opening sentence speaks only of printing Hello, so it also needs to mention that one method addresses names.

With Ana and Ben, printGreet gives one line, Hello, and keeps doing so; greetByName gives Hello, Ana and then Hello, Ben. A null or empty array has nobody to address, and printing nothing would be an odd result for a greeting, so both give a single plain Hello. An entry can also be null or blank, for instance an empty quoted argument. Joining it directly would print the word null or leave a dangling comma, so such an entry gets a plain Hello too. That keeps one line per entry, which is easier to predict than silently skipping some. Surrounding spaces are trimmed, so a padded Ana still reads Hello, Ana.

A test should capture standard output and pin down the null array, the empty array, two names in order, and a mix such as Ana, an empty string and null, which should give Hello, Ana followed by two plain Hello lines. It should also check that printGreet with names still prints only Hello.

@@ -1,5 +1,6 @@
 /*
- * Prints Hello from a group of static methods. Instance methods alongside them check clock order,
+ * Prints Hello from a group of static methods, one of which addresses each name it is given.
+ * Instance methods alongside them check clock order,
  * return the current Date, throw a wrapped exception or run a ten-pass empty loop. Nothing is
  * stored in fields and no method calls another, so every method can be called alone and in any
  * order, and the greeting methods need no instance.
@@ -18,6 +19,21 @@
     }
 
     /**
+     * Prints one line per entry of args, such as Hello, Ana for the entry Ana. A null or blank
+     * entry gets a plain Hello, and so does a null or empty array.
+     */
+    public static void greetByName(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) System.out.println("Hello");
+            else System.out.println("Hello, " + name.trim());
+        }
+    }
+
+    /**
      * Compares a start reading with two separate later readings: less-than uses the second call
      * and equality a third. Example: start 2000, second 2000, third 2000 prints that time stood
      * still.
